The download dialog only works well when the server announces a content length. When the length is missing (reported as zero or negative), the percentage arithmetic yields nonsense. A zero length casts to a huge value, so the bar appears full. A negative length gives a large negative number, so the bar sits at zero. Even when the length is known, the dialog's number line only repeats the percentage as "25/100".

The dialog should show how much has been received and the total size in readable units. When the size is unknown, it should show an indeterminate bar with the bytes received so far. The percentage should never go past 100.

Today onProgress does one thing. It divides bytesRead by contentLength as floats, multiplies by 100, casts to int and passes that to setProgress. The dialog has a max of 100 and keeps the platform's default number format. Because the max is 100, the number line under the bar always reads something like "25/100". That adds nothing to the percentage beside it, and the user never learns how large the file is.

The real gap is the case where contentLength carries no length. HTTP bodies sent chunked, or without a Content-Length header, usually come through as -1, and some stacks report 0.

With contentLength -1 and 4096 bytes read, the expression gives 4096f / -1 * 100 = -409600. The platform bar clamps that to 0, so the dialog sits at 0% for the whole download.

With contentLength 0, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. The bar then shows full from the first chunk while the file is still downloading.

There is a quieter problem too. If more bytes arrive than announced, the value goes past 100.

I want onProgress to branch on whether the length is usable. For contentLength <= 0, the dialog switches to an indeterminate bar on the first such callback. It also clears both the number format and the percent format, because "0/100" and "0%" would be misleading beside a spinning bar. The bytes received so far go into the message, after the caller's dialogMessage, so the user still sees the download moving. For a positive length, the number line becomes a readable pair of sizes, and the percentage is clamped with Math.min to 100.

If a determinate callback follows an indeterminate one, the dialog restores itself. It turns indeterminate off, puts back a percent format and resets the message to the plain dialogMessage. I don't expect the length to appear mid-stream, but the branch is cheap and keeps the dialog consistent. The restored percent format is NumberFormat.getPercentInstance() with no fraction digits. That matches the default the dialog starts with, so a restored dialog looks the same as a fresh one.

I considered computing the percentage as a long, or guarding only the division. Either would stop the bogus values, but the user would still see a frozen 0% on every chunked download. An indeterminate bar says honestly that the total is unknown.

I also considered putting sizes into the number format for the unknown case. ProgressDialog runs that string through String.format with progress and max. Showing it beside an indeterminate bar relies on how the dialog lays out that line, so the message is the safer place.

The sizes come from a new protected formatSize(long). Counts under 1024 print as whole bytes, such as "512 B". Anything larger is divided by 1024 until it fits, up through KB, MB, GB and TB, and printed with one decimal under Locale.US, so 1536 becomes "1.5 KB". A fixed locale keeps the decimal point stable. The output also never contains a percent sign, which matters because setProgressNumberFormat treats its argument as a format string. Subclasses that want different units can override it. I need new imports for java.text.NumberFormat and java.util.Locale.

To see the effect, take 512 bytes of 2048. Today the dialog shows 25% with "25/100". After the change it shows 25% with "512 B / 2.0 KB". Take 4096 bytes with contentLength -1. Today the bar sits at 0% with "0/100". After the change the bar is indeterminate, the number and percent lines are hidden, and the message reads the caller's text followed by "4.0 KB".

In createProgressDialog, the number format is set to null before the first callback. Otherwise the dialog flashes "0/100" until real sizes arrive. Since hiding the number line is now the starting state, the known-length branch sets the number format on every call.

onStart, onFinish, the Cancel button and the uncancelable setting stay as they are. The ordering the header comment relies on still holds, with onStart before onProgress, and the comment is extended to describe the sizes and the unknown-length behaviour. The test's Download subclass only overrides onFinish and calls super, so it keeps compiling and behaving the same.

A test should drive onProgress with a positive length and check the progress value, including a case with bytesRead above contentLength that must report 100. It should then call with -1 and check that the dialog is indeterminate and the message contains the formatted byte count. It should also check that a later positive-length call brings back determinate mode and the original message. formatSize deserves its own cases at 0, 1023, 1024 and 1536.

@@ -1,7 +1,9 @@
 /*
  * Downloads to a file through FileProcess while a horizontal progress dialog shows the percentage,
  * and lets the user cancel the request from the dialog. onStart creates and shows the dialog,
- * onProgress updates it and onFinish dismisses it. The start-before-finish order from
+ * onProgress updates it and onFinish dismisses it. While the length is known the dialog shows the
+ * bytes received against the total size; when the server sends no usable length the bar turns
+ * indeterminate and the message reports the bytes received so far. The start-before-finish order from
  * EcsHttpClient's handler ensures progressDialog is set when the later callbacks run.
  */
 package com.syrotro.ecs.android.framewrok.net.listener;
@@ -16,6 +18,8 @@
 import com.syrotro.ecs.android.framewrok.net.process.FileProcess;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class FileResponseListener implements HttpResponseListener<File> {
 
@@ -52,9 +56,27 @@
 
     @Override
     public void onProgress(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            // No usable length, so no percentage can be computed; spin the bar and report the
+            // bytes received so far in the message instead.
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(dialogMessage + "  " + formatSize(bytesRead));
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(createPercentFormat());
+            progressDialog.setMessage(dialogMessage);
+        }
+        progressDialog.setProgressNumberFormat(formatSize(bytesRead) + " / " + formatSize(contentLength));
         // Float division gives the percentage, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25, where
-        // integer division would give 0.
-        progressDialog.setProgress((int)((float)bytesRead / contentLength * 100));
+        // integer division would give 0. A body longer than announced is held at 100.
+        int percent = (int)((float)bytesRead / contentLength * 100);
+        progressDialog.setProgress(Math.min(percent, 100));
     }
 
     protected ProgressDialog createProgressDialog() {
@@ -62,6 +84,8 @@
         dialogProgress.setMessage(dialogMessage);
         dialogProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialogProgress.setMax(100);
+        // Hide the default "0/100" until onProgress supplies real sizes.
+        dialogProgress.setProgressNumberFormat(null);
         // Back press cannot dismiss it; only the Cancel button or onFinish closes it.
         dialogProgress.setCancelable(false);
         dialogProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -74,6 +98,29 @@
         return dialogProgress;
     }
 
+    /**
+     * Formats a byte count for the dialog, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    protected String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    private static NumberFormat createPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
     @Override
     public HttpResponseProcess<File> getHttpResponseProcess() {
         return new FileProcess(fileName);
